On a fresh start, when the menu is not loaded yet, the home screen fires the products query at the same moment as the mobile config request. The query is built before the config reaches Realm, so it probably runs on default settings rather than the store's real config. Products should be requested only after the config is saved. If the config request fails, products should still load.

Today `onCreate` starts two independent network calls back to back. When `BelritoApplication.instance.menuLoaded` is false, it asks `MobileEndpointsApi.getConfig` for the config. Without waiting, it builds `Schema.query(CommonFunctions.getQueryDirectives(), ...)` and enqueues the products query. The config is written to Realm later, inside `onSuccess` on the UI thread. The comments say that from that point RealmHelper's config getters return the stored records instead of fresh defaults. The directives are probably derived from those config records, so on a first launch the products query is built from defaults. The header comment promises that the config is stored before anything uses it, and the products path breaks that promise.

The fix is to make the products query depend on the config outcome when the config is still outstanding. I move the query-building and enqueue code, unchanged, into a private method `loadProducts`. When `menuLoaded` is true, `onCreate` calls it directly, so nothing changes on that path. When `menuLoaded` is false, `onCreate` only issues `getConfig`. `onSuccess` then calls `loadProducts()` inside its `runOnUiThread` block, after the Realm writes, the country codes and `PreloadTask.loadTask.run()`, so the existing preload order stays the same. I considered chaining the query off `PreloadTask` instead. But the activity already owns both callbacks, and making the query wait on the config callback is the smallest change that gives the ordering.

The failure path needs care. Today, when the config call fails, `onFailure` does nothing and the products query still fills the grid because it never depended on the config. If I only moved the query into `onSuccess`, a failed config request would leave the home screen empty. So `onFailure` calls `runOnUiThread(this::loadProducts)`, which falls back to whatever directives are available, as the screen effectively does now. The query callback already switches to the UI thread before saving products and calling `adapter.addItems`, so it doesn't matter which thread starts the query. A test that sets up the activity and waits for `main.adapter.getItemCount() > 0` keeps working: the grid fills after either config success or config failure.

Take a fresh install with `menuLoaded` false. Under the present lines, the products query goes out immediately with directives computed before any config is in Realm, and the config lands afterwards. Under the new lines, only the config request goes out first. The products query is built after the integrations, menu items and the three config records are saved, so its directives reflect the stored config. With `menuLoaded` true, both versions send exactly one products query from `onCreate` and no config request. The comment about skipping the config request needs to say that products load straight away in that case.

A test should pin down that with `menuLoaded` false, the products query is issued only after `onSuccess` has saved the config. It should also check that a config failure still produces a populated adapter.

@@ -50,11 +50,19 @@
         RecyclerView productList = findViewById(R.id.productList);
         productList.setLayoutManager(new GridLayoutManager(this, 2));
         productList.setAdapter(adapter);
-        // Skips the config request when the application already reports the menu as loaded. The
-        // response comes back to this activity through onSuccess or onFailure.
-        if (!BelritoApplication.instance.menuLoaded) {
+        // Skips the config request when the application already reports the menu as loaded and
+        // loads products straight away. Otherwise products wait for the config response, which
+        // comes back to this activity through onSuccess or onFailure.
+        if (BelritoApplication.instance.menuLoaded) {
+            loadProducts();
+        } else {
             new MobileEndpointsApi(BelritoApplication.instance.apiClient).getConfig(this);
         }
+    }
+
+    // Requests the products page. Called once the config is settled, so the query directives
+    // are built from the stored config when one is available.
+    private void loadProducts() {
         // Builds the query from the shared directives and a handler constructed with a default
         // product sort option.
         Schema.QueryBuilder query = Schema.query(CommonFunctions.getQueryDirectives(), new MultiCallbackHandler(new ProductSortOption(), null));
@@ -95,10 +103,14 @@
             // Runs only after all the writes above have completed on this thread, so anything the
             // preload task reads from Realm already includes this config.
             PreloadTask.loadTask.run();
+            // The config is stored now, so the products query is built from it.
+            loadProducts();
         });
     }
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+        // Without a config the grid still loads, using whatever directives are available.
+        runOnUiThread(this::loadProducts);
     }
 }
